Picking a quality in the stream dialog can play something other than what the user tapped. The choice is remembered only as a number and looked up in the caller's list at the moment of the click. If that list has been refilled or reordered while the dialog is open, a different quality plays; if it has been emptied or shortened, the click crashes.

A click should always play the quality its button was set up for, for both episodes and media items. Existing callers must keep working as they are. A number that does not fit the list may fail while the dialog is being built instead of on the click.

The click handler resolves the quality late. For an episode it evaluates `qualities.get(position)` inside `onClick`, and for a media item it evaluates `qualities.get(index)` twice, once for the url and once for the label. Of the quality choice, the constructors store only the list reference and the numbers. The `qualities` field is final, but that fixes which list is held, not what is in it, so between building the dialog and the tap the meaning of the number can change.

Take a media item listener built with `index` 1 over a list holding 1080p, 720p and 480p. The user sees a button for 720p. If the owner refills the same `ArrayList` with 720p, 480p and 360p before the tap, the present lines read element 1 at click time and hand the 480p url and label to `playWithQuality`. If the owner has cleared the list instead, the same call throws an `IndexOutOfBoundsException` out of `onClick`, before `dialog.hide()` is reached.

The episode branch has the same fault with the roles of the numbers swapped. With `index` 1 and `position` 2, it means source 1 at the third quality. If the list shrinks to two entries while the dialog is up, `qualities.get(2)` throws. Whether an owner really reuses its list this way still has to be checked in the pickers, but nothing in this class protects against it, and a raw list passed by reference invites it.

The cure is to settle the choice when the button is set up. Each constructor already has the list and the right number in hand, so it can take the `QualityOption` out straight away and keep it in a private final field, `chosen`. In the first example `chosen` is then the 720p option, and the click plays 720p whether the list was refilled, reordered or cleared. In the second it is the third option, and the later shrinking no longer matters.

I considered copying the whole list in the constructors, which would leave `onClick` untouched. That makes one copy of the list per button, when each listener only ever needs one of its options, and it would also make the public `qualities` field a different object from the one the caller passed. Holding the single option is smaller and says more directly what the listener is for. The public fields all stay, with `qualities` still pointing at the caller's list; I only note beside it that a click does not read it.

I also considered keeping just the url and label strings. I prefer to keep the option object and read `url` and `quality` from it on the click, as the present code does. If something fills in or refreshes a url on the same object after the dialog is built, that value is still used, so the only thing that becomes fixed is which option was picked.

One difference is noticeable to callers. A number outside the list, or an element that is not a `QualityOption`, now fails in the constructor rather than on the tap. The callers pass a filled list together with a number `i`, which is probably a loop counter over that same list, so it should be valid at that point. Failing while the dialog is being built is also easier to trace than failing on a later tap.

The two constructors use their numbers differently, and that is the easiest thing to get wrong here: the episode one must take `position`, the media item one must take `index`. The comments explaining this sit in `onClick` today, where the lookup is. They belong next to the assignments once the lookup happens there, and the class comment has to stop saying that the option is resolved on click. The episode's source is still fetched with `episode.getSources().get(index)` on the click; that list belongs to the episode and is a separate question from the quality choice, so I leave it alone.

Tests should build a listener of each kind over a three-entry list with `index` and `position` set to different values, so that a swap shows up. One case clicks with the list untouched and expects the same arguments as today. Others replace the entries, or clear the list, before the click and expect the url of the originally picked option, plus its label for media items. A last one changes the `url` on the picked option itself and expects the new value to be played.

@@ -1,9 +1,10 @@
 /*
  * Plays a stream in the quality the user clicked. It serves two callers, told apart by the kind
  * set by the constructor used: an episode picker owned by a QualitySelectionListener (kind 0) or a
- * media item picker owned by a source list holder (kind 1). On click it casts listener and item
- * back to the constructor's types, resolves the chosen QualityOption, starts playback and hides
- * the dialog.
+ * media item picker owned by a source list holder (kind 1). The constructor resolves the chosen
+ * QualityOption, so the button keeps its meaning even if the caller's list changes while the
+ * dialog is open. On click it casts listener and item back to the constructor's types, starts
+ * playback of the chosen option and hides the dialog.
  */
 package app.ui.listeners;
 
@@ -26,7 +27,16 @@
     public final ItemActionHolder listener;
     public final Object item;
     public final int index;
+    /**
+     * The caller's own list, not a copy. Its contents may change after the dialog is built, so
+     * onClick does not read it; see chosen.
+     */
     public final ArrayList qualities;
+    /**
+     * The option this button stands for, taken from qualities when the listener is built. Its url
+     * and label are read on click.
+     */
+    private final QualityOption chosen;
     public final int position;
     public final Dialog dialog;
     
@@ -36,6 +46,9 @@
         this.item = item;
         this.index = index;
         this.qualities = qualities;
+        // For episodes, position picks the quality and index picks the source; index 1 with
+        // position 2 plays source 1 at the third quality's URL.
+        this.chosen = (QualityOption) qualities.get(position);
         this.position = position;
         this.dialog = dialog;
     }
@@ -48,6 +61,9 @@
         this.item = item;
         this.qualities = qualities;
         this.index = index;
+        // For media items the roles flip: index picks the quality, and position is only handed
+        // on to playWithQuality.
+        this.chosen = (QualityOption) qualities.get(index);
         this.position = position;
         this.dialog = dialog;
     }
@@ -57,9 +73,8 @@
             case 0:
                 QualitySelectionListener list = (QualitySelectionListener) listener;
                 Episode episode = (Episode) item;
-                // For episodes, position picks the quality and index picks the source; index 1
-                // with position 2 plays source 1 at the third quality's URL.
-                String qualityUrl = ((QualityOption) qualities.get(position)).url;
+                // The quality is already settled; only the source is looked up here, by index.
+                String qualityUrl = chosen.url;
                 list.holder.playEpisode(index, episode, episode.getSources().get(index), qualityUrl);
                 dialog.hide();
                 break;
@@ -67,10 +82,10 @@
             default:
                 SourceListRenderer.SourceListHolder.ItemActionHolder list1 = (SourceListRenderer.SourceListHolder.ItemActionHolder) listener;
                 MediaItem2 item1 = (MediaItem2) item;
-                // For media items the roles flip: index picks the quality, whose url and label
-                // both go to playWithQuality, and position passes through.
-                String url = ((QualityOption) qualities.get(index)).url;
-                String quality = ((QualityOption) qualities.get(index)).quality;
+                // The url and label of the chosen option both go to playWithQuality, and position
+                // passes through.
+                String url = chosen.url;
+                String quality = chosen.quality;
                 SourceListRenderer.SourceListHolder.playWithQuality(list1.holder, item1, url, quality, position);
                 dialog.hide();
                 break;
